The game often has several red dots or several RN windows to handle at once. Today it has to loop over activity ids, types or window names itself and call the single query or window method for each one. It also has to combine the results of closing several windows by hand. The service should accept a list of ids, types or window names directly, for both red-dot listener kinds and for show, hide and close. Existing single calls and their implementations must keep working unchanged.

The interface offers red-dot queries one id or one type at a time. They come in two families chosen by listener type: IConfigLoadListener in the upper block and IQueryNotifyListener further down. Window operations also take a single windowName: closeRNWindow returns a boolean and takes a WindowListener, while hideRNWindow and showRNWindow return nothing and take an IWindowOperationListener. A game screen that shows several activity icons, or that tidies up several named windows, has to write the same loop at every call site. For closing, it also has to decide how to fold the booleans together.

The most useful place to fix this is the service contract itself. The operation is "do this for each of these", and every implementation would do it the same way. The interface already has everything it needs: the single-item methods. So I can add list forms as Java default methods that simply iterate and delegate. RNService implements this interface and does not have to change. It inherits the defaults and can still override them later if the engine gains a native batch call. The bridge code that calls closeRNWindow and hideRNWindow with anonymous listeners keeps compiling, because those signatures stay exactly as they are.

I considered making the new methods abstract. That would break RNService, and probably any other implementation of the interface, for no gain. Their bodies would just be the same loop. I also considered a single generic "apply to all" helper taking a lambda. But the call sites read far better with names that mirror the existing ones: queryActivityNotifyByIds, queryActivityNotifyByTypes, showRNWindows, hideRNWindows, closeRNWindows. The plural suffix keeps them next to their singular twins in completion lists.

The red-dot list forms must exist for both listener families. Otherwise the split described in the comment above the IConfigLoadListener block would become lopsided. So there are four query defaults, two in each block, and each calls its own family's single method. That comment currently says every query by id or type "exists twice and is chosen by listener type", so it needs to cover the list forms too. As with the existing pairs, passing a bare null listener is ambiguous at compile time. That is no worse than today, and the comment keeps pointing at the listener type as the selector.

The semantics are deliberately thin. Each element is passed, in list order, to the single method with the same activity and the same listener. So the listener is invoked once per element rather than once for the whole list. The single calls probably answer asynchronously, over network and GSDKError-style failures, so the order in which callbacks arrive is not guaranteed to match list order. The Javadoc only promises the order of the calls, not of the answers. A caller that needs to know which answer belongs to which id gets that from the listener payload, as it does today.

For closing, closeRNWindow returns a boolean, so the list form needs a combined result. I make closeRNWindows attempt every name even after a failure, and return true only if every single close returned true. Stopping at the first false would leave the remaining windows open for an unrelated reason, which is surprising for an operation meant to clean up. An empty list makes no calls and returns true, since nothing failed to close. showRNWindows and hideRNWindows return nothing, like their single forms.

As an example, consider queryActivityNotifyByIds(activity, ["a", "b"], listener) with an IQueryNotifyListener. Today the caller must write queryActivityNotifyById(activity, "a", listener) and then queryActivityNotifyById(activity, "b", listener). With the new default, the one call produces exactly those two calls in that order, and the listener hears back twice. For closeRNWindows(activity, ["x", "y"], listener), where closing "x" returns true and closing "y" returns false, both closes are attempted and the result is false. With ["x"] alone it would be true.

A null list is a programming error. The enhanced for loop will throw NullPointerException. I document that the list must not be null instead of silently treating it as empty, which would hide a caller bug. Null elements are not filtered out; they reach the single method exactly as a null id or window name would today, so the behaviour for such values is whatever that method already does.

The file header says the window calls match IRNEngineService's by name and parameters. That stays true for the single-window calls, but the list forms exist only on this interface. I reword that sentence so it no longer reads as a claim about every window method. The class Javadoc lists what the service covers, so I add one sentence there saying that red-dot queries and window operations also come in list forms.

The imports need no change. List is already imported for getOpenWindowList, and the listener types live in the same package. The only requirement is that the module compiles at Java 8 language level or with desugaring so that default interface methods are accepted. That is probably already the case for this Android module, but it still has to be checked against the build configuration before merging.

A test should use a small fake implementation of the interface that records single calls and returns scripted booleans from closeRNWindow. It should pin down four things. Each list form calls the matching single method once per element, in order, with the same activity and listener instance. The IConfigLoadListener and IQueryNotifyListener list forms reach their own family and never the other. closeRNWindows keeps going after a false and returns false, returns true when every close succeeds, and returns true for an empty list without calling anything. And a null list throws NullPointerException.

Everything else in the interface stays as it is: the single methods' signatures, the appOpenMarketUrl overloads, the debug flag and the Gecko sync. A caller that never touches the new methods sees no difference at all.

@@ -2,7 +2,8 @@
  * The game calls these with GmUploadInfo for its role and gets answers through the api listener
  * types, where network errors are GSDKError and red dots are NotifyData. RNBaseInterface declares
  * much the same operations with GameInfo and Gumiho listeners, which carry int codes and
- * ActivityNotify instead. The window calls match IRNEngineService's by name and parameters.
+ * ActivityNotify instead. The single-window calls match IRNEngineService's by name and
+ * parameters; the forms that take a list of window names exist only here.
  */
 package com.bytedance.ttgame.module.rn.api;
 
@@ -18,7 +19,9 @@
 
 /**
  * The RN module's service for the game (RNService): pages and windows, the role config, scenes,
- * red dots, config values and activity URLs.
+ * red dots, config values and activity URLs. Red-dot queries and window operations also come in
+ * list forms that pass every id, type or window name, in list order, to the single call with the
+ * same activity and listener.
  */
 public interface IRNService {
     void initBundlePackages(Activity activity);
@@ -59,12 +62,32 @@
     void queryConfigValueByKey(Activity activity, String key, IConfigLoadListener listener);
 
     /**
-     * Each red-dot query by id or by type exists twice and is chosen by listener type:
-     * IConfigLoadListener here, IQueryNotifyListener further down.
+     * Each red-dot query by id or by type, single or by list, exists twice and is chosen by
+     * listener type: IConfigLoadListener here, IQueryNotifyListener further down.
      */
     void queryActivityNotifyById(Activity activity, String id, IConfigLoadListener listener);
 
     void queryActivityNotifyByType(Activity activity, String type, IConfigLoadListener listener);
+
+    /**
+     * Queries every id in order through queryActivityNotifyById; the listener is answered once
+     * per id. The list must not be null.
+     */
+    default void queryActivityNotifyByIds(Activity activity, List<String> ids, IConfigLoadListener listener) {
+        for (String id : ids) {
+            queryActivityNotifyById(activity, id, listener);
+        }
+    }
+
+    /**
+     * Queries every type in order through queryActivityNotifyByType; the listener is answered
+     * once per type. The list must not be null.
+     */
+    default void queryActivityNotifyByTypes(Activity activity, List<String> types, IConfigLoadListener listener) {
+        for (String type : types) {
+            queryActivityNotifyByType(activity, type, listener);
+        }
+    }
 
     void queryActivityNotify(Activity activity, IConfigLoadListener listener);
 
@@ -78,15 +101,60 @@
 
     boolean closeRNWindow(Activity activity, String windowName, WindowListener listener);
 
+    /**
+     * Closes every named window in order through closeRNWindow, going on after a failure.
+     * Returns true only if every close returned true, and true for an empty list. The list must
+     * not be null.
+     */
+    default boolean closeRNWindows(Activity activity, List<String> windowNames, WindowListener listener) {
+        boolean allClosed = true;
+        for (String windowName : windowNames) {
+            if (!closeRNWindow(activity, windowName, listener)) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
     void openFaceVerify(Activity activity, String type, IActivityListener listener);
 
     void queryActivityNotifyByType(Activity activity, String type, IQueryNotifyListener listener);
 
     void queryActivityNotifyById(Activity activity, String id, IQueryNotifyListener listener);
 
+    default void queryActivityNotifyByTypes(Activity activity, List<String> types, IQueryNotifyListener listener) {
+        for (String type : types) {
+            queryActivityNotifyByType(activity, type, listener);
+        }
+    }
+
+    default void queryActivityNotifyByIds(Activity activity, List<String> ids, IQueryNotifyListener listener) {
+        for (String id : ids) {
+            queryActivityNotifyById(activity, id, listener);
+        }
+    }
+
     void hideRNWindow(Activity activity, String windowName, IWindowOperationListener listener);
 
     void showRNWindow(Activity activity, String windowName, IWindowOperationListener listener);
+
+    /**
+     * Hides every named window in order through hideRNWindow. The list must not be null.
+     */
+    default void hideRNWindows(Activity activity, List<String> windowNames, IWindowOperationListener listener) {
+        for (String windowName : windowNames) {
+            hideRNWindow(activity, windowName, listener);
+        }
+    }
+
+    /**
+     * Shows every named window in order through showRNWindow. The list must not be null.
+     */
+    default void showRNWindows(Activity activity, List<String> windowNames, IWindowOperationListener listener) {
+        for (String windowName : windowNames) {
+            showRNWindow(activity, windowName, listener);
+        }
+    }
 
     void setRNDebug(boolean isDebug);
 
